A rate row is a bare bag of fields, so every screen that works with one has to work out its rules again. It has to tell whether the row is cumulative by comparing strings. It has to check whether a tenure falls inside the month range and pick the rate for a payout frequency. Hardest of all, it has to decide whether an amount is an acceptable deposit, given the -1 "no limit" marker, a 0 left by a missing key and the step size. The row itself should answer these questions, and its documentation should state the same meanings, so callers stop drifting apart.

Today the class holds one row of a company's rate table and nothing more. The header comment says so plainly: Gson fills the annotated fields, and the getters and setters read or write single fields without checks. Every meaning of those fields lives only in comments. Cumulative is "C" or "N", MaxDeposit -1 means no limit, a missing MaxDeposit is 0 rather than -1, and a rate of 0 means the frequency is not offered. The tenure range is in whole months, and From may sit above To.

Those comments are warnings to callers rather than behaviour. The database helper probably carries its own tenure test of the form tenure >= getTenureMonthFrom() && tenure <= getTenureMonthTo(). It also has its own getRate(rates, tenureType) that maps a tenure type to one of the four rate getters. The purchase fragment shows "Amount in multiples of" with getMultiples() but likely checks the amount somewhere else. Each of these is a place where the -1 versus 0 subtlety, or the equals-not-== rule for Cumulative, can be got wrong independently.

What I want is for the row to answer questions about its own values. Is it the cumulative or the non-cumulative kind? Does it cover a given tenure? What does it pay for a payout frequency, and does it offer that frequency at all? Does MaxDeposit set a limit, and does it accept a given deposit amount? None of these combines or picks rows, so the header's statement that nothing here picks or combines rows stays true. Its first sentence about the accessors stays true as well. The header's last clause now has to list what each object can answer, instead of saying it only holds its values.

For the cumulative test, isCumulative returns "C".equals(Cumulative) and isNonCumulative returns "N".equals(Cumulative). Putting the literal first means a row whose key was absent, leaving the field null, simply answers false to both rather than throwing. So does a row with any other text. The comment on the Cumulative field keeps its warning about == and now names the two methods and that both answer false for anything else.

For tenure, coversTenure(months) uses the same inclusive comparison the helper uses: months >= TenureMonthFrom && months <= TenureMonthTo. With both ends inclusive, a row from 12 to 24 covers 12, 18 and 24, and not 11 or 25. The field comment already says the setters accept From above To. I keep that sentence and add that such an inverted range covers no tenure at all. The comparison gives that result for free: no integer can be both at least 25 and at most 12. I do not reject or swap inverted ranges in the setters. That would change what callers get today, and the test code builds rows with arbitrary from and to values.

For rates, I add a small nested enum PayoutFrequency with MONTHLY, QUARTERLY, HALFYEARLY and YEARLY, one per rate column, and getRate(PayoutFrequency) that switches to the matching field. I considered passing the tenure type string the helper probably uses. But I do not know its exact values from this class, and an enum makes an unknown frequency a compile error rather than a silent 0. The switch still has a default that throws IllegalArgumentException, because Java requires a return on every path. offers(frequency) is getRate(frequency) > 0, which matches the comment that 0 means not offered. I touch nothing else on the rate side. The existing float getters stay as they are, and the helper's own getRate keeps compiling because it is a different method in a different class.

The deposit rules are the heart of this. I add a public constant NO_DEPOSIT_LIMIT = -1 so the sentinel has a name, and hasDepositLimit() returns MaxDeposit != NO_DEPOSIT_LIMIT. I deliberately treat only -1 as "no limit". The existing MaxDeposit comment insists that an absent key does not mean no limit. Quietly treating 0 as unlimited would contradict it and could let a row with a broken table accept any amount. So a row with MaxDeposit 0 has a limit of 0, and since a deposit must be positive, it accepts nothing. I extend that field comment to say exactly this, so the "still has to handle 0" warning is matched by what the method does.

acceptsDeposit(long amount) applies the rules in order. A non-positive amount is refused. An amount below MinDeposit is refused. An amount above MaxDeposit is refused when hasDepositLimit() holds. Finally, the amount must be a whole multiple of Multiples when Multiples is above 0. The Multiples guard matters: a missing key leaves it at 0, and amount % 0 on a long throws ArithmeticException. I read 0 (or anything not above 0) as "no step" rather than "nothing allowed". The step is a presentation constraint rather than a limit, and the javadoc states that a Multiples of 0 sets no step so nobody has to guess. I take the amount as long because deposit figures can grow past what an int comfortably holds in user input. Comparisons against the int fields widen safely.

A worked example shows the difference. Take a row with MinDeposit 5000, MaxDeposit -1 and Multiples 1000. Today there is no answer on the row at all. A caller that only compared against the minimum and a maximum would see -1 as the maximum, so every amount above -1 would look too large, or the caller must remember to special-case it. Under the new lines, acceptsDeposit(15000) passes the minimum, skips the maximum because hasDepositLimit() is false, and 15000 % 1000 is 0, so it returns true. acceptsDeposit(15500) fails only on the step, since 15500 % 1000 is 500, and returns false. acceptsDeposit(4000) fails the minimum.

A second example covers the missing key. Take a row parsed from JSON without MaxDeposit or Multiples, with MinDeposit 5000. MaxDeposit and Multiples are both 0. hasDepositLimit() is true because 0 is not -1, and acceptsDeposit(15000) returns false because 15000 exceeds 0. The modulo is never reached, and even if it were, the Multiples <= 0 guard would short-circuit it. That is the conservative reading the existing comment asks for.

Nothing about serialisation changes. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not a field. No @SerializedName key, field name or field type moves, so stored or received JSON reads exactly as before. Every existing getter and setter keeps its signature and body, so the FDCalculator and FDFragment copies, the "multiples of" message and the test's setters all behave as now.

Alternatives the code suggests and that I reject: changing MaxDeposit's default to -1 would alter what a parsed row holds and what getMaxDeposit() returns today. Turning Cumulative into a boolean or enum field would break the stored format and the setCumulative("C") calls. Moving the helper's row selection in here would contradict the header's rule against picking rows. I also leave the callers alone for now. They can move to these methods separately, and they are not the subject of this class.

A test should pin down several things. coversTenure should include both ends and return false for every month when From exceeds To. isCumulative and isNonCumulative should both be false for null and for lowercase "c". offers should be false for a 0 rate and true for a positive one. acceptsDeposit should refuse 0 and negatives and enforce the minimum. It should treat -1 as unbounded and 0 as a cap that refuses every positive amount, enforce the step, and not throw when Multiples is 0.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one row per object from the annotated keys, and the getters and setters read or write
- * single fields without any checks. Nothing here picks or combines rows; each object only holds
- * its own values.
+ * single fields without any checks. Nothing here picks or combines rows; each object only answers
+ * questions about its own values: whether it is the cumulative kind, whether it covers a tenure,
+ * what it pays for a payout frequency and whether it accepts a deposit amount.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -14,12 +15,24 @@
  */
 public class FDRates {
 
+    /** The payout frequencies a row can carry a rate for, one per rate column. */
+    public enum PayoutFrequency {
+        MONTHLY,
+        QUARTERLY,
+        HALFYEARLY,
+        YEARLY
+    }
+
+    /** The MaxDeposit value that means the row sets no upper limit. */
+    public static final int NO_DEPOSIT_LIMIT = -1;
+
     @SerializedName("CompanyCode")
     private String CompanyCode;
 
     /**
      * Kept as text, so it must be compared against "C" or "N" with equals; == would compare
-     * references, not contents.
+     * references, not contents. isCumulative and isNonCumulative do that comparison; a value that
+     * is neither, or absent, answers false to both.
      */
     @SerializedName("Cumulative")
     private String Cumulative;
@@ -45,7 +58,8 @@
 
     /**
      * A missing MaxDeposit is left at 0, not -1, so an absent key does not mean no limit. Code
-     * that checks for -1 still has to handle 0.
+     * that checks for -1 still has to handle 0; acceptsDeposit treats only -1 as no limit, so a
+     * row with 0 here accepts no positive amount.
      */
     @SerializedName("MaxDeposit")
     private int MaxDeposit;
@@ -58,7 +72,8 @@
 
     /**
      * Both ends of the range are whole months held as ints, and the setters accept a From value
-     * above To without complaint.
+     * above To without complaint. coversTenure counts both ends as inside; a range with From above
+     * To covers no tenure at all.
      */
     @SerializedName("TenureMonthFrom")
     private int TenureMonthFrom;
@@ -161,4 +176,65 @@
     public void setYearly(float yearly) {
         Yearly = yearly;
     }
+
+    /** Whether this row is for the cumulative scheme, that is Cumulative is "C". */
+    public boolean isCumulative() {
+        return "C".equals(Cumulative);
+    }
+
+    /** Whether this row is for the non-cumulative scheme, that is Cumulative is "N". */
+    public boolean isNonCumulative() {
+        return "N".equals(Cumulative);
+    }
+
+    /**
+     * Whether a tenure in whole months falls in this row's range, both ends included.
+     */
+    public boolean coversTenure(int months) {
+        return months >= TenureMonthFrom && months <= TenureMonthTo;
+    }
+
+    /**
+     * The rate in percent this row pays for the given payout frequency, 0 where the frequency is
+     * not offered.
+     */
+    public float getRate(PayoutFrequency frequency) {
+        switch (frequency) {
+            case MONTHLY:
+                return Monthly;
+            case QUARTERLY:
+                return Quarterly;
+            case HALFYEARLY:
+                return Halfyearly;
+            case YEARLY:
+                return Yearly;
+            default:
+                throw new IllegalArgumentException("Unknown payout frequency: " + frequency);
+        }
+    }
+
+    /** Whether this row offers the given payout frequency, that is pays a rate above 0 for it. */
+    public boolean offers(PayoutFrequency frequency) {
+        return getRate(frequency) > 0;
+    }
+
+    /** Whether MaxDeposit sets an upper limit; only -1 means it does not. */
+    public boolean hasDepositLimit() {
+        return MaxDeposit != NO_DEPOSIT_LIMIT;
+    }
+
+    /**
+     * Whether a deposit of the given amount meets this row: above 0, at least MinDeposit, at most
+     * MaxDeposit unless that is -1, and a whole multiple of Multiples when that is above 0. A
+     * Multiples of 0, as left by a missing key, sets no step.
+     */
+    public boolean acceptsDeposit(long amount) {
+        if (amount <= 0 || amount < MinDeposit) {
+            return false;
+        }
+        if (hasDepositLimit() && amount > MaxDeposit) {
+            return false;
+        }
+        return Multiples <= 0 || amount % Multiples == 0;
+    }
 }
